DuplicateEventWatcher treats two triggers as duplicates when only their event name matches. If the same event fires for two different videos in quick succession, for example in a list or a playlist, the second one is sent to Crashlytics as a potential duplicate although nothing is wrong. These false reports hide the real duplicates.

A trigger should count as a duplicate only when the same event was seen for the same video inside the time window. Repeats for one video must still be reported, and the watcher must not accumulate a record for every video watched during a session.

The watcher remembers sightings in lastSeenTimes, a map from String to Long, and the key it uses is event.eventName alone. Both the lookup at the start of the check and the write at the end of trackEvent use that key. The events of interest are those that implement VideoViewTrackable, so each one belongs to a particular video, yet the video plays no part in deciding whether a trigger has been seen before. The name says what kind of thing happened, not which video it happened to, and that is the cause of the false reports.

Suppose an event named "play" fires for video A at time 1000, for video B at 1040 and for A again at 1070, with all three inside thresholdMillis. Today the trigger for B finds the entry "play" with the value 1000, gets an interval of 40 and looks like a duplicate. The second trigger for A is then measured against B and gets an interval of 30. With the name and the video together as the key, B finds no entry and passes silently. The second A finds its own entry from 1000 and gets an interval of 70. That leaves one suspect instead of two, and its interval is now the distance between the two triggers that really repeat each other.

For the key I use a small private data class, VideoTrigger, which holds the event name and the video identifier. Joining both into one String would keep the map type, but it needs a separator that can appear in neither part, and a data class gives correct equality without that assumption. A private extension property next to isInterestedIn builds the key, so the cast to VideoViewTrackable sits beside the check that justifies it. trackEvent returns early for any other event, so the cast is only reached when it is safe.

I store the identifier through toString(). This makes the key independent of the type that getVideoIdentifier() returns, and it also copes with a null identifier. Two triggers of one event that both lack an identifier then share a key and are still compared with each other, as they are now. The identifier is now read for every event of interest before the lookup. It is probably a plain getter, but that still has to be checked in the implementations.

A key per video changes how the map grows. With names alone its size is bounded by the number of event names, whereas with videos it would gain entries for as long as the user keeps watching. An entry whose age has reached thresholdMillis can no longer reveal a duplicate, so I drop such entries just before recording the current sighting. The map then holds little more than the triggers of the last window, and walking over it on each call is cheap. If the system clock is set back, the few entries present at that moment stay until the clock catches up, which I accept.

That walk brings a new risk. Iterating over a plain mutable map while another thread writes to it can throw ConcurrentModificationException, and a diagnostic helper must never crash the app. EventDispatcher keeps one watcher and calls trackEvent from two places, and I do not know that both always run on the same thread. I therefore mark trackEvent as @Synchronized. The lock is also held while a duplicate is reported, which should be rare enough not to matter.

Tests should pin down that the same name with two different videos inside the window reports nothing, and that the same name and video inside the window still reports. The sequence A, B, A should give exactly one report, with the interval measured from the first A. A further case should send many different videos spaced wider than the window and confirm that old entries do not pile up. The signature of trackEvent stays compatible, so its callers need no change. The class comment must also say that the video counts, because it currently speaks only of the same TrackingEvent.

@@ -9,7 +9,8 @@
  * The [DuplicateEventWatcher] is responsible for detecting duplicate event triggers
  * that might have slipped through our oversight.
  *
- * When the same [TrackingEvent] is triggered in the [thresholdMillis] time window a
+ * When the same [TrackingEvent] is triggered for the same video in the [thresholdMillis]
+ * time window a
  * [PotentialUnwantedDuplicateEventTriggerException] is sent to Crashlytics for logging
  */
 class DuplicateEventWatcher {
@@ -28,19 +29,31 @@
         get() = this is VideoViewTrackable
 
     /**
-     * If a tracking event has been seen irrespective of threshold, previous seen time is logged here
+     * Returns what identifies a trigger of this event: its name and the video it belongs to
+     *
+     * Must only be used on a [TrackingEvent] we are interested in, see [isInterestedIn]
      */
-    private val lastSeenTimes: MutableMap<String, Long> = mutableMapOf()
+    private val TrackingEvent.videoTrigger
+        get() = VideoTrigger(eventName, (this as VideoViewTrackable).getVideoIdentifier().toString())
 
+    /**
+     * The time each event was last seen for each video. Entries which are too old to reveal a
+     * duplicate are dropped whenever a new one is logged here
+     */
+    private val lastSeenTimes: MutableMap<VideoTrigger, Long> = mutableMapOf()
+
+    @Synchronized
     fun trackEvent(event: TrackingEvent) {
         // We're only tracking specific types of events, in this case ones which have a video ID
         if (!event.isInterestedIn) return
         // Calculate the current time
         val currentTime = System.currentTimeMillis()
-        // Check if we've seen this event before
-        if (lastSeenTimes.containsKey(event.eventName)) {
-            // Retrieve the last seen time for this event
-            val lastSeenTime = lastSeenTimes[event.eventName] ?: 0L
+        // The same event for another video is not a duplicate, so we look at both
+        val trigger = event.videoTrigger
+        // Check if we've seen this event for this video before
+        if (lastSeenTimes.containsKey(trigger)) {
+            // Retrieve the last seen time for this event and video
+            val lastSeenTime = lastSeenTimes[trigger] ?: 0L
             // Compute the interval time
             val interval = currentTime - lastSeenTime
 
@@ -57,9 +70,20 @@
             }
         }
 
-        // Keep note of when this event was last seen
-        lastSeenTimes[event.eventName] = currentTime
+        // Forget everything outside the threshold, otherwise we'd keep an entry for every video
+        lastSeenTimes.values.removeAll { currentTime - it >= thresholdMillis }
+
+        // Keep note of when this event was last seen for this video
+        lastSeenTimes[trigger] = currentTime
     }
+
+    /**
+     * Two triggers are potential duplicates only if both the event and the video are the same
+     */
+    private data class VideoTrigger(
+        val eventName: String,
+        val videoIdentifier: String
+    )
 
     class PotentialUnwantedDuplicateEventTriggerException(message: String) :
         RuntimeException(message)
